The contacts popup frame can only ever show one of two fixed titles: the search settings label when the mode is SELECT_SEARCH, and the display label for every other mode. Any other screen that wants to reuse this frame, or a future mode that deserves its own heading, gets the wrong title with no way to change it. Callers should be able to give the frame their own title, either as plain text or as a string resource, and then go back to the mode-based label. The title should still be upper-cased, and it should repaint only when it actually changes.

Right now the title is worked out inline in onDraw. A single expression picks R.string.panel_contacts_search_settings when selectMode is ContactsViewMode.SELECT_SEARCH and R.string.panel_contacts_display otherwise. It looks that up through AppHelper.getString, upper-cases it, and hands it to CanvasHelper.drawText. The only input is the mode from setData, so the frame is tied to the contacts panel's two states. The frame drawing itself is generic: top and bottom strips, tiled sides, and padding getters that other layouts could use as they stand. The only part bound to one use is the title.

So the gap is a missing way in, not a wrong result. I want a title override that a caller can set and clear, with the mode label as the fallback. ContactPanel builds the popup, calls setData with the contact list's mode, and uses the three padding getters to lay out its list. It never touches a title, so it must keep getting exactly what it draws today. That works as long as the default is "no override".

I will take the override in two forms, a String and a string resource id, because the file already resolves its labels through AppHelper.getString(int). For the resource form I keep the id and resolve it when drawing, just as the mode labels are resolved there now. That way a resource title behaves the same as the built-in ones if the string changes under the same id. Plain text is stored as given. Only one override is active at a time: setting the text form clears the id, and setting the id clears the text. Otherwise the precedence between the two would be a puzzle for callers.

I considered leaving the choice inside onDraw and adding more branches on ContactsViewMode. That would mean editing this class for every new heading, and it still would not help a screen that has no mode at all. I also considered resolving the resource to a String the moment it is set. That is simpler, but it makes the two forms behave differently on later lookups. Storing the id costs just one int field.

To keep onDraw readable and to give tests something to check without a canvas, I move the title choice into a public method that returns the text exactly as it is drawn. The order is: custom text if it is non-null, then the custom resource if its id is not 0, then the existing mode rule, and finally toUpperCase() as before. onDraw then calls that method. The comment there about upper-casing in the default locale stays true, because the new method still calls toUpperCase() with no locale argument. The position arguments to drawText do not change.

The "no override" marker for the resource form is 0. Android never hands out 0 as a resource id, so that is a safe sentinel and needs no extra boolean. For the text form, null means unset. Clearing has three routes: setTitle((String) null), setTitle(0), or a small clearTitle() that forwards to the first, since the cast at a call site is clumsy. clearTitle works whichever form was set. In the String path the "unchanged" test requires customTitleRes to be 0, so clearing after a resource title still counts as a change and repaints.

Repainting should follow setData's lead: invalidate only on a real change. For the text form I compare with a null-safe equality written out by hand rather than java.util.Objects, so there is no new import and no API-level concern. For the id form the test is customTitle != null or a different id. Setting the same title twice does nothing. Switching from text to an id, or back, always repaints. The drawing cache is enabled on this view. invalidate marks it dirty, so the existing onVisibilityChanged handling needs nothing new.

Interaction with setData: while an override is active, setData still records the mode and invalidates on a change. The title stays the caller's until they clear it, and after that the stored mode is used immediately. So a caller can keep feeding modes and pick the override up or drop it in either order. The setData javadoc says any mode other than SELECT_SEARCH shows the display label, and that would become false with an override set, so I mend it. The class header comment also describes the title as one of two labels, and I update that as well.

Two examples. Under the present lines, with selectMode at its default SELECT_SEARCH, the drawn text is the upper-cased search settings string. After setData with any other mode it is the upper-cased display string. Under the new lines, with no override, both cases come out the same. After setTitle("Favourites"), getTitleText returns "FAVOURITES" whatever the mode is, and a second setTitle("Favourites") causes no invalidate. After setTitle(R.string.panel_contacts_display) and then setData(ContactsViewMode.SELECT_SEARCH), the title is still the upper-cased display string, because the override wins. After clearTitle() it becomes the search settings string.

Edge cases: an empty String is a real override and simply draws nothing visible. I do not give it special meaning, because null already means unset. Overrides are not put through any mode rule, so a caller asking for lower case still gets upper case, which matches how the frame looks today. None of this touches the padding getters or the strip drawing, so the layout that ContactPanel does from getContentPaddingLeftRight, getContentPaddingTop and getContentPaddingBottom is unchanged.

A test should cover getTitleText in five states: the default, after setData with a non-search mode, with a text override, with a resource override, and after clearing from each form back to the mode label. It should also check that repeated identical calls do not invalidate, and that switching between the two forms does.

@@ -2,7 +2,8 @@
  * Draws a popup frame. Top and bottom strips stretch across the full width, and the outer thirds
  * of the middle image are tiled down the two sides, leaving the center open. A title over the top
  * strip shows either the search settings label or the display label, chosen by the mode passed to
- * setData. The padding getters subtract the shadow size from the frame image sizes, and
+ * setData, unless a caller sets its own title text or string resource with setTitle; clearing
+ * that override brings the mode label back. The padding getters subtract the shadow size from the frame image sizes, and
  * ContactPanel uses them to place its list inside the frame. A drawing cache is enabled here and
  * dropped whenever visibility changes.
  */
@@ -24,6 +25,9 @@
 
 public class SearchSettingsPopup extends View implements LifecycleListener {
     private ContactsViewMode selectMode = ContactsViewMode.SELECT_SEARCH;
+    // Caller supplied title. At most one is set; when neither is, the title follows selectMode.
+    private String customTitle = null;
+    private int customTitleRes = 0;
 
     public SearchSettingsPopup(Context context) {
         super(context);
@@ -86,14 +90,15 @@
         //right
         CanvasHelper.drawResourceTiled(canvas, R.drawable.popup_cover_middle, getWidth() - bodyLWidth, topHeight, bodyLWidth, getHeight() - topHeight - bottomHeight, popupWidth - bodyLWidth, 0, bodyLWidth, 0);
         //text
-        final String text = AppHelper.getString(selectMode == ContactsViewMode.SELECT_SEARCH ? R.string.panel_contacts_search_settings : R.string.panel_contacts_display).toUpperCase();
+        final String text = getTitleText();
         // The title is upper-cased in the default locale and drawn between the side paddings, each
         // widened by mediumSpacing.
         CanvasHelper.drawText(canvas, text, CanvasHelper.mediumSpacing + getContentPaddingLeftRight(), getContentPaddingBottom() - getContentPaddingLeftRight(), getWidth() - getContentPaddingLeftRight() - CanvasHelper.mediumSpacing, topHeight, 12, TextStyle.SEPARATOR, R.array.text_popup_0);
     }
 
     /**
-     * Repaints only on a real change. Any mode other than SELECT_SEARCH shows the display label.
+     * Repaints only on a real change. Any mode other than SELECT_SEARCH shows the display label,
+     * unless a title override is set, in which case the mode is kept for when it is cleared.
      */
     public void setData(ContactsViewMode mode) {
         if (selectMode != mode) {
@@ -101,4 +106,52 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows the given text as the title instead of the mode label. Passing null drops the
+     * override and the title follows the mode again. Repaints only on a real change.
+     */
+    public void setTitle(String title) {
+        final boolean same = customTitleRes == 0 && (title == null ? customTitle == null : title.equals(customTitle));
+        if (!same) {
+            customTitle = title;
+            customTitleRes = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the string resource as the title instead of the mode label. The string is looked up
+     * when drawing. Passing 0 drops the override. Repaints only on a real change.
+     */
+    public void setTitle(int titleRes) {
+        if (customTitle != null || customTitleRes != titleRes) {
+            customTitle = null;
+            customTitleRes = titleRes;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any title override so the title follows the mode passed to setData.
+     */
+    public void clearTitle() {
+        setTitle((String) null);
+    }
+
+    /**
+     * Returns the title as drawn: the caller's text or string resource if one is set, otherwise
+     * the label chosen by the mode, upper-cased in the default locale.
+     */
+    public String getTitleText() {
+        final String title;
+        if (customTitle != null) {
+            title = customTitle;
+        } else if (customTitleRes != 0) {
+            title = AppHelper.getString(customTitleRes);
+        } else {
+            title = AppHelper.getString(selectMode == ContactsViewMode.SELECT_SEARCH ? R.string.panel_contacts_search_settings : R.string.panel_contacts_display);
+        }
+        return title.toUpperCase();
+    }
 }
